The refill amounts configuration keeps one amount for each of five users, but code can only reach them through five separately named accessor pairs. Anything working with a user number has to spell out all five cases and repeat the rule that -1 means "not set".

Let callers read an amount, change it, and ask whether it is set, all by user number counted from 1. They should also be able to find out how many users there are. A number outside that range must be refused with an IllegalArgumentException. The existing accessors, copies and the bytes sent to the device must stay as they are.

The five refill amounts are really a small numbered list, but the class only offers them as separate properties, from getUser1RefillAmount to getUser5RefillAmount and the matching setters. There is no way to say "the amount of user n". Both getCopyImpl and getUserRefillAmounts show the effect: each has five statements that differ only in a digit, and one wrong digit would compile without complaint.

The meaning of -1 is in the same state. In getUserRefillAmounts the comparison with -1 is written five times, once per user, to turn an unset amount into 0. The editor for this configuration also makes that comparison per user, and when it stores values it chooses between a converted amount and -1 by comparing its user count with 1, 2, 3 and so on. So a user number already exists as an idea among the callers, and this class is the natural owner of the mapping.

I want three operations keyed by user number: refillAmountOf to read, assignRefillAmount to write, and hasRefillAmount to test whether an amount is set. A public REFILL_USER_COUNT of 5 gives loops their upper bound. Numbering starts at 1 because the existing names do, so user 3 means the same person whichever way the amount is reached.

The obvious alternative is to replace the five fields with an array. I reject it because the class declares a serialVersionUID, so instances may well be serialized somewhere, and changing the fields would alter that form for no gain to callers. A switch that delegates to the existing accessors leaves the state where it is and keeps one route to each value. Five short cases in each direction are a fair price, and they are the only places where digit and number have to be matched by hand.

I also avoid the get and set prefixes for the new methods. A getter taking an int, paired with a setter taking an int and a value, looks like an indexed property to standard bean introspection. If any mapping layer inspects this class that way, it could pick up an extra property. Whether one does would still have to be checked, but choosing other names costs nothing and removes the question.

For a number outside 1 to 5, returning -1 would be tempting but wrong: it would make a caller's counting mistake look like a user without an amount, and a write would vanish silently. Both switches therefore throw IllegalArgumentException with the offending number in the message. hasRefillAmount reads through refillAmountOf, so it refuses the same numbers. A caller looping from 0 fails on its first step instead of quietly skipping user 5.

Take the amounts 500, -1, 200, -1, -1. Today the packing code writes 500, 0, 200, 0, 0, each in 4 bytes. With the loop, user 1 is set and gives 500, user 2 is not set and gives 0, user 3 gives 200, and the last two give 0, so the order and widths are identical. What is new is that refillAmountOf(3) returns 200, refillAmountOf(2) returns -1 with hasRefillAmount(2) false, and refillAmountOf(6) throws. For the copy, all five values carry over as they are, including the three -1 entries.

Two values deserve care. An amount of 0 is set, since only -1 means otherwise, so hasRefillAmount answers true for it even though the device receives 0 in both situations. A null amount fails today when it is unboxed, both in the copy through intValue and in the packing through the comparison. I keep that: the copy still calls intValue, and hasRefillAmount compares against -1 directly. Treating null as unset would change what the packing does with it, which is a separate decision.

Using the new operations inside getCopyImpl and getUserRefillAmounts is part of the purpose, because otherwise the class would carry the rule in two forms. The loop in the packing method stays inside the existing try, so a CodecException still ends the writing at that point, is logged, and leaves the bytes written so far to be returned. The dates in the copy are not involved. The class comment should mention access by number, so that a reader knows of it before meeting the five pairs.

A test should give the five users distinct amounts through the named setters and read them back by number, then do the reverse, which catches any crossed case. It should check that -1 reports as not set and 0 as set, that 0 and 6 are refused for reading, writing and testing, and that a copy holds the same five amounts. The packed bytes are best pinned through insertIntoConfigObject with a mix such as the one above.

@@ -5,7 +5,7 @@
  * sequence shared by every instance, and that id stays locked until afterInsert or afterUpdate
  * releases it, so each query build must be followed by its hook. createConfigFromDb loads the
  * fields back from the row. The three time-shift methods rewrite both dates in place between
- * server time and device time.
+ * server time and device time. The amounts can also be reached by user number, counted from 1.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs;
 
@@ -32,6 +32,10 @@
 {	
 	private static final long serialVersionUID = 1L;
 	public static final int PARAM_TYPE_ID = 33;
+	/**
+	 * Number of users with a refill amount of their own; user numbers run from 1 to this value.
+	 */
+	public static final int REFILL_USER_COUNT = 5;
 	
 	/**
 	 * Static, so every instance draws refill ids from one sequence; it is built lazily by the
@@ -232,11 +236,10 @@
 		
 		// intValue unboxes each amount, so none of them may be null here; -1 copies through
 		// unchanged.
-		result.setUser1RefillAmount(getUser1RefillAmount().intValue());
-		result.setUser2RefillAmount(getUser2RefillAmount().intValue());
-		result.setUser3RefillAmount(getUser3RefillAmount().intValue());
-		result.setUser4RefillAmount(getUser4RefillAmount().intValue());
-		result.setUser5RefillAmount(getUser5RefillAmount().intValue());
+		for (int iUser = 1; iUser <= REFILL_USER_COUNT; iUser++)
+		{
+			result.assignRefillAmount(iUser, refillAmountOf(iUser).intValue());
+		}
 		// The dates are copied, so a later time shift on the copy leaves this object's dates alone.
 		result.setStartDate(m_startDate == null ? null : new ShortDate(m_startDate.getTime()));
 		result.setEndDate(m_endDate == null ? null : new ShortDate(m_endDate.getTime()));
@@ -266,11 +269,10 @@
         
         try
         {
-            ReadWrite.writeUBytesLong(buffer, getUser1RefillAmount() == -1 ? 0 : getUser1RefillAmount(), 4);
-            ReadWrite.writeUBytesLong(buffer, getUser2RefillAmount() == -1 ? 0 : getUser2RefillAmount(), 4);
-            ReadWrite.writeUBytesLong(buffer, getUser3RefillAmount() == -1 ? 0 : getUser3RefillAmount(), 4);
-            ReadWrite.writeUBytesLong(buffer, getUser4RefillAmount() == -1 ? 0 : getUser4RefillAmount(), 4);
-            ReadWrite.writeUBytesLong(buffer, getUser5RefillAmount() == -1 ? 0 : getUser5RefillAmount(), 4);
+            for (int iUser = 1; iUser <= REFILL_USER_COUNT; iUser++)
+            {
+                ReadWrite.writeUBytesLong(buffer, hasRefillAmount(iUser) ? refillAmountOf(iUser) : 0, 4);
+            }
         }
         catch (CodecException e)
         {
@@ -330,6 +332,47 @@
         this.m_user5RefillAmount = user5RefillAmount;
     }
 
+    /**
+     * Returns the amount in cents of the given user, -1 if it is not set. A user number outside
+     * 1 to REFILL_USER_COUNT raises an IllegalArgumentException.
+     */
+    public Integer refillAmountOf(int userNumber)
+    {
+        switch (userNumber)
+        {
+            case 1: return getUser1RefillAmount();
+            case 2: return getUser2RefillAmount();
+            case 3: return getUser3RefillAmount();
+            case 4: return getUser4RefillAmount();
+            case 5: return getUser5RefillAmount();
+            default: throw new IllegalArgumentException("Unknown refill user number: " + userNumber);
+        }
+    }
+
+    /**
+     * Sets the amount in cents of the given user, numbered as in refillAmountOf; -1 unsets it.
+     */
+    public void assignRefillAmount(int userNumber, Integer refillAmount)
+    {
+        switch (userNumber)
+        {
+            case 1: setUser1RefillAmount(refillAmount); break;
+            case 2: setUser2RefillAmount(refillAmount); break;
+            case 3: setUser3RefillAmount(refillAmount); break;
+            case 4: setUser4RefillAmount(refillAmount); break;
+            case 5: setUser5RefillAmount(refillAmount); break;
+            default: throw new IllegalArgumentException("Unknown refill user number: " + userNumber);
+        }
+    }
+
+    /**
+     * Tells whether the given user has an amount; 0 counts as set. The amount must not be null.
+     */
+    public boolean hasRefillAmount(int userNumber)
+    {
+        return refillAmountOf(userNumber) != -1;
+    }
+
     public ShortDate getEndDate()
     {
       return(m_endDate);
